The voice recorder measures time in whole bytes per millisecond and drops the fraction. At 44100 Hz, 16-bit mono that is 88 bytes instead of 88.2, so a 10-second take reserves and declares about 20 ms less audio than it really holds. Every rewind also lands a little short, and the error grows with each jump. Audio that runs past the reserved area is written beyond the length the header declares, so players never see it. Positions and lengths should be exact to the sample frame, and the recording should stay inside its declared data area.

The processor reserves a WAV data area up front and then writes audio into it at a file pointer that rewind and reset move around. All of this rests on one number, bytesInMs. It is computed as sampleRate × sampleSizeInBits × channels / 8 / 1000 and cast to int. For 44100 Hz, 16-bit mono the true rate is 88.2 bytes per millisecond, and the cast stores 88. The reserved length, the declared data length and every rewind distance are multiples of that truncated value, so the whole time model runs slightly slow.

Take a duration of 10000 ms. Today bytesLen is 88 × 10000 = 880000, so audioLen is 880000, the zero fill writes 880000 bytes, and the header declares 880000 bytes of data. Ten seconds of 44100 Hz 16-bit mono audio is 441000 frames, or 882000 bytes. The last 2000 bytes of a full-length take land past the end of the reserved area, because process writes wherever the pointer is and has no limit. The file grows, but the header still says 880000, so any player stops about 22.7 ms early and the tail of the take is unreachable.

Rewind has the same drift. With initPosition 5000 and currentPosition 3000, pos is 2000 and the pointer moves back 2000 × 88 = 176000 bytes. The true distance is 176400, so the pointer ends 400 bytes, or 200 samples, short of where the exercise thinks it is. The caller passes tick counts into rewind on every seek, so repeated jumps add up and the re-recorded audio drifts out of step with the exercise timeline.

The root cause is storing a rate as a truncated integer and multiplying it later. I want to convert a span of milliseconds into a whole number of sample frames only at the moment it is needed, and only then multiply by the frame size. I keep the float sample rate and a frame size in fields. The frame size is bytes per sample rounded up to whole bytes, times channels. A private helper msToBytes then rounds ms × sampleRate / 1000 to the nearest frame and multiplies by frameSize, returning a long. With this, 10000 ms gives 441000 frames and 882000 bytes, and 2000 ms gives 88200 frames and 176400 bytes, both exact.

One shortcut would be to keep bytesInMs as a float or double and round each product. That still lets a product fall between two frames, for example in stereo or 24-bit formats, where a byte count that is not a multiple of the frame size would split a sample. Counting frames first makes every length the helper returns a multiple of frameSize by construction. That matters because audioLen also becomes the clamp limit for writes and seeks.

audioLen becomes (int) msToBytes(duration). An int is enough for any duration the old code could handle, since the old value was nearly the same size. The zero fill also has to follow audioLen. Today it loops duration times, writing a fresh byte[bytesInMs] each pass, which ties the fill to the truncated rate and allocates ten thousand small arrays for a ten-second exercise. I change fillFileWithEmptyBytes to take no argument and write exactly audioLen zeros from one reusable 8192-byte buffer. For 882000 bytes that is 107 full blocks plus a last block of 5456 bytes. It still seeks to HEADER_LENGTH before and after, so the pointer ends at the data start as the comment promises. Both initFile and reset call it, so the reset call loses its duration argument. The duration field stays, because the constructor still stores it.

Next I bound the writes. process keeps its checks on recording and on the descriptor, and still returns true so later processors get the event. The actual write goes through a private helper. The helper computes how many bytes remain between the pointer and HEADER_LENGTH + audioLen. If nothing remains it returns without writing. Otherwise it writes at most that many bytes from the event buffer. After this, audio recorded after the pointer has reached the end of the reserved area is dropped instead of silently growing the file past its declared length. This behaviour change is visible from outside, but only for bytes that no WAV reader would have played anyway, so nothing a listener could hear is lost. The IOException handling in process stays as it is, because the helper throws to the same catch.

Rewind changes in three ways. It subtracts msToBytes(pos) instead of pos × bytesInMs. It works in an offset relative to the data start, which makes both clamps simple. And it clamps at both ends. The lower clamp already exists: a rewind past the beginning lands at HEADER_LENGTH instead of inside the header. I add an upper clamp at audioLen, because a negative pos moves the pointer forward and today nothing stops it from seeking past the reserved area. That seek would either create a gap or let the next writes extend the file. Now such a jump parks the pointer at the end of the data area, and the write bound above makes any writes there no-ops.

Before clamping I snap the offset down to a multiple of frameSize. In practice the pointer is probably already frame-aligned, since event buffers most likely hold whole frames and every length the helper produces is a multiple of frameSize. The snap is cheap, though, and it makes the guarantee explicit instead of relying on the caller. For a negative offset Java's remainder is non-positive, so the snap can leave the value negative. The lower clamp then still sends it to zero, which is correct. I skip the snap when frameSize is zero to avoid dividing by zero.

In the example from the rewind comment, suppose the pointer sits at the end of a full 10000 ms take, at 44 + 882000. A call with init 5000 and current 3000 now moves it back 176400 bytes to 44 + 705600. That is exactly 8 seconds into the data, where today it would stop at 44 + 706000. A forward call with init 3000 and current 5000 from the same spot would today seek to 44 + 1058000. Now it stays at 44 + 882000.

processingFinished does not change. It still writes a header with audioLen as the data length, and audioLen is now the exact frame-aligned size. So the header, the zero fill and the write limit all agree on one number. The hard-coded 16 bits per sample in the header is a separate issue that I leave alone.

Several comments become false and need rewording: the class overview, which should say that writes stop at the end of the data area and that rewind stays inside it; the initFile comment about 88.2 becoming 88; the fill method's description; the process comment; and the rewind comment, whose worked numbers change from 176000 to 176400. The HEADER_LENGTH comment stays true.

A test should pin several things for 44100 Hz, 16-bit mono and a 10000 ms duration. The file should be 882044 bytes long after construction. A rewind of 2000 ms from the end should leave the pointer at 705644. A rewind past the start should land at 44, and a forward jump past the end should land at 882044. An event buffer larger than the remaining space should write only the remaining bytes and leave the file length at 882044. A stereo case should check that a rewind always leaves the offset from 44 divisible by four.

@@ -1,8 +1,9 @@
 /*
  * Writes recorded audio into a WAV file whose header and data area are first filled with zeros and
- * then overwritten in place as audio events arrive. The constructor sizes the data area from the
- * audio format and a duration. While recording is on, process writes each event's bytes at the
- * current file pointer. rewind and reset move that pointer, and the start/stop methods switch
+ * then overwritten in place as audio events arrive. The constructor sizes the data area to the
+ * whole number of sample frames in a duration. While recording is on, process writes each
+ * event's bytes at the current file pointer and drops whatever would run past the end of the data
+ * area. rewind and reset move that pointer within the data area, and the start/stop methods switch
  * writing on and off. processingFinished has to be called last: it writes the real header at
  * offset 0 and closes the file, and after that the descriptor checks turn later writes into
  * no-ops.
@@ -32,8 +33,14 @@
     private RandomAccessFile output;
     private boolean recording;
     private TarsosDSPAudioFormat audioFormat;
+    /**
+     * Size of one zero-filled block written by fillFileWithEmptyBytes.
+     */
+    private static final int FILL_CHUNK_LENGTH = 8192;
+
     private int audioLen;
-    private int bytesInMs;
+    private int frameSize;
+    private float sampleRate;
     private int duration;
 
     VoiceRecordWriterProcessor(TarsosDSPAudioFormat audioFormat, RandomAccessFile output, int duration) {
@@ -44,29 +51,44 @@
     }
 
     private void initFile(int duration) {
-        // Bytes per millisecond, truncated to an int. For 44100 Hz, 16-bit mono this is 44100 * 16
-        // * 1 / 8 / 1000 = 88.2, which becomes 88.
-        bytesInMs = (int) (audioFormat.getSampleRate() * audioFormat.getSampleSizeInBits() * audioFormat.getChannels() / 8f / 1000);
-        int bytesLen = bytesInMs * duration;
-        try {
-            // audioLen is the length of the preallocated data area. It becomes the data length in
-            // the final header, whatever number of bytes process actually writes.
-            audioLen = bytesLen;
+        // One frame holds one sample per channel, each rounded up to whole bytes. For 44100 Hz,
+        // 16-bit mono this is 2 bytes, for 16-bit stereo 4 bytes.
+        sampleRate = audioFormat.getSampleRate();
+        frameSize = ((audioFormat.getSampleSizeInBits() + 7) / 8) * audioFormat.getChannels();
+        try {
+            // audioLen is the length of the preallocated data area: the exact number of frames in
+            // duration milliseconds. It becomes the data length in the final header, and process
+            // never writes past it.
+            audioLen = (int) msToBytes(duration);
             output.write(new byte[HEADER_LENGTH]);
-            fillFileWithEmptyBytes(duration);
-        } catch (IOException e) {
-            Log.e("DRABETIA", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Writes duration blocks of bytesInMs zeros after the header, overwriting any earlier audio.
-     * It then leaves the pointer at the start of the data area so the next write begins there.
-     */
-    private void fillFileWithEmptyBytes(int duration) throws IOException {
+            fillFileWithEmptyBytes();
+        } catch (IOException e) {
+            Log.e("DRABETIA", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a span of milliseconds into a byte count that covers a whole number of frames. The
+     * frame count is rounded to the nearest frame, so 10000 ms at 44100 Hz, 16-bit mono is 441000
+     * frames, or 882000 bytes. Negative spans give negative counts.
+     */
+    private long msToBytes(long ms) {
+        return Math.round(ms * (double) sampleRate / 1000d) * frameSize;
+    }
+
+    /**
+     * Writes audioLen zeros after the header in blocks of at most FILL_CHUNK_LENGTH bytes,
+     * overwriting any earlier audio. It then leaves the pointer at the start of the data area so
+     * the next write begins there.
+     */
+    private void fillFileWithEmptyBytes() throws IOException {
         output.seek(HEADER_LENGTH);
-        for (int i = 0; i < duration; i++) {
-            output.write(new byte[bytesInMs]);
+        byte[] zeros = new byte[FILL_CHUNK_LENGTH];
+        int remaining = audioLen;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, zeros.length);
+            output.write(zeros, 0, chunk);
+            remaining -= chunk;
         }
         output.seek(HEADER_LENGTH);
     }
@@ -74,11 +96,12 @@
     @Override
     public boolean process(AudioEvent audioEvent){
         // Bytes are written only while recording is on and the descriptor is still open. Each
-        // write lands at the current pointer, so rewind and reset decide where the audio ends up.
+        // write lands at the current pointer, so rewind and reset decide where the audio ends up,
+        // and it is cut at the end of the data area.
         if (recording) {
             try {
                 if (output.getFD().valid()) {
-                    output.write(audioEvent.getByteBuffer());
+                    writeWithinDataArea(audioEvent.getByteBuffer());
                 }
             } catch (IOException e) {
                 AnalyticEvents.getInstance().exception(new Exception("Cannot record another byte array in file", e));
@@ -87,6 +110,19 @@
         }
         // Always true, so later processors in the chain still receive the event.
         return true;
+    }
+
+    /**
+     * Writes buffer at the current pointer, cutting it at the end of the data area so the file
+     * never grows past the length declared in the header. Bytes beyond that end are dropped.
+     */
+    private void writeWithinDataArea(byte[] buffer) throws IOException {
+        long remaining = HEADER_LENGTH + (long) audioLen - output.getFilePointer();
+        if (remaining <= 0) {
+            return;
+        }
+        int length = (int) Math.min(buffer.length, remaining);
+        output.write(buffer, 0, length);
     }
 
     @Override
@@ -123,19 +159,24 @@
     }
 
     void rewind(int initPosition, int currentPosition) {
-        // pos is counted in the unit bytesInMs measures, which is milliseconds. For example, init
-        // 5000 and current 3000 give pos 2000, and at 88 bytes per ms the pointer moves back
-        // 176000 bytes. A negative pos moves the pointer forward.
+        // pos is counted in milliseconds. For example, init 5000 and current 3000 give pos 2000,
+        // which at 44100 Hz, 16-bit mono is 88200 frames, so the pointer moves back 176400 bytes.
+        // A negative pos moves the pointer forward.
         int pos = initPosition - currentPosition;
         try {
-            long newPos = output.getFilePointer() - pos * bytesInMs;
-            // Clamps the seek so a rewind past the beginning lands at the data start instead of
-            // inside the header.
-            if (newPos < HEADER_LENGTH) {
-                output.seek(HEADER_LENGTH);
-            } else {
-                output.seek(newPos);
+            long dataOffset = output.getFilePointer() - HEADER_LENGTH - msToBytes(pos);
+            // Keeps the pointer on a frame boundary so later writes do not split samples.
+            if (frameSize > 0) {
+                dataOffset -= dataOffset % frameSize;
             }
+            // Clamps the seek to the data area: a rewind past the beginning lands at the data
+            // start instead of inside the header, and a jump past the end lands at the end.
+            if (dataOffset < 0) {
+                dataOffset = 0;
+            } else if (dataOffset > audioLen) {
+                dataOffset = audioLen;
+            }
+            output.seek(HEADER_LENGTH + dataOffset);
         } catch (IOException e) {
             AnalyticEvents.getInstance().exception(new Exception("Cannot rewind in file", e));
             Log.e("DRABETIA", e.getMessage(), e);
@@ -150,7 +191,7 @@
         try {
             if (!output.getFD().valid()) return;
             output.seek(HEADER_LENGTH);
-            fillFileWithEmptyBytes(duration);
+            fillFileWithEmptyBytes();
         } catch (IOException e) {
             AnalyticEvents.getInstance().exception(new Exception("Cannot reset record exercise", e));
             Log.e("DRABETIA", e.getMessage(), e);
